Launching the app can leave the index screen stranded or open the wrong screen. An unknown stored init type starts nothing and leaves the user on the bare index screen. In server mode without a stored login, setup opens but the index screen stays underneath. Backing out of setup lands on that empty screen, and registration starts another index screen on top of it. A run mode outside the known values opens the breathalyzer screen. Every launch should leave the index screen and reach setup or the main screen. An unknown run mode should fall back to person recognition.

Right now onCreate calls getAppInitType up to three times in an if/else chain that only recognises 0, 1 and 2. Type 0 starts SelectLanguageActivity, passing SelectAppTypeActivity as the follow-up, and then calls finish. Type 1 goes to toMain. Type 2 goes to toMain, after starting MqttService, only when getLoginVo is not null. Otherwise it starts the same setup intent as type 0 but never calls finish. Any other value matches no branch, so the activity only shows its layout and sits there. The existing comments already admit both behaviours, so the gaps are real and not hypothetical.

Leaving the screen open is a problem because of what comes after. If the setup flow is backed out of, the user lands on an index screen that routes nowhere. The only thing it offers is viewClick, which opens RegisterActivity. RegisterActivity starts a fresh IndexActivity when it is done. So the old instance left beneath setup probably stays in the back stack as a duplicate. Type 0 already avoids this by finishing, so unlogged server mode behaving differently looks like an oversight rather than a design choice.

Take an unknown init type, say a stored 3 from corrupted or future preferences. Today no branch matches: nothing is started and the index screen stays up with no way forward except the register button. The sensible outcome is the same as a fresh install, the language and app type setup. That flow is what writes a valid init type in the first place.

For the fix I read the init type once into a local and collapse the chain into three outcomes. Type 1 goes to toMain. Type 2 with a stored login starts MqttService and then goes to toMain. Everything else goes to setup. That last outcome covers type 0, type 2 without a login, and any unknown value. Combining the type 2 check with the login check in one condition keeps the MQTT start tied to the logged-in case exactly as it is now. The setup launch was duplicated in two places with one copy missing finish, so I move it into a small private helper that always finishes. That makes the inconsistency impossible to reintroduce.

I considered keeping the chain and just adding finish to the unlogged branch plus a trailing else. That would fix the behaviour, but it keeps two copies of the setup intent, which is how they drifted apart. It also keeps the repeated getAppInitType calls. A single helper is smaller and clearer.

The second half concerns toMain. It builds a default intent for AlcoholModeActivity before checking run modes 0 through 8, so a run mode like 9 or -1 opens the breathalyzer screen. That screen probably expects dedicated hardware. It is an odd fallback for a device whose config is damaged. MainActivity, the person recognition mode and mode 0, is the general-purpose screen, so I make it the default instead. Mode 7 keeps its explicit branch, so alcohol mode devices are unaffected. The mode 0 branch becomes redundant with the default but stays, because it documents the mapping and costs nothing. The comment above the default has to be rewritten, since it currently says out-of-range modes match mode 7.

The rest of toMain stays the same. It still starts the chosen intent, starts PushRecordService and finishes, so the push service behaviour described in the existing comment stays true. viewClick is not touched, and its doc comment about opening registration whatever the init type stays accurate.

Two worked examples. Init type 2 with no stored login: today SelectLanguageActivity opens and the index screen remains beneath it. Afterwards the same SelectLanguageActivity opens with the same startActivity extra, and the index screen finishes. A configured run mode of 9 with init type 1: today AlcoholModeActivity opens. Afterwards MainActivity opens, and PushRecordService starts in both cases.

Edge cases to check. Type 2 with a login must still start MqttService before toMain, and the combined condition preserves that order. Type 1 must never start MqttService, and it does not. Types 0 and unknown must not call toMain, so no push service starts before setup, which matches today's type 0 path. Both callers of IndexActivity keep working unchanged: LoginController and RegisterActivity simply start it and rely on it routing onward. It now always does.

A test should pin down several things, each checking that the index activity is finishing. For init types 0, 2 without login, and an out-of-range value, the started intent targets SelectLanguageActivity with the startActivity extra set to SelectAppTypeActivity's name. For type 2 with login, MqttService is started and the main screen follows. For run modes 7 and 9, the started intent targets AlcoholModeActivity and MainActivity respectively.

@@ -34,38 +34,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_index);
-        // Init type 0 finishes this screen after launching setup; values other than 0, 1 and 2
-        // start nothing and leave this screen open.
-        if (DataSaveUtil.getInstance().getAppInitType() == 0){
-            //进入语言设置
-            Intent intent = new Intent(context, SelectLanguageActivity.class);
-            intent.putExtra("startActivity", SelectAppTypeActivity.class.getName());
-            startActivity(intent);
-            finish();
-        } else if (DataSaveUtil.getInstance().getAppInitType() == 1){
+        // Every init type leaves this screen: type 1, and type 2 with a stored login, open the
+        // main screen; type 0, type 2 without a login and any unknown value go through setup.
+        int appInitType = DataSaveUtil.getInstance().getAppInitType();
+        if (appInitType == 1){
             //独立模式
             toMain();
-        } else if (DataSaveUtil.getInstance().getAppInitType() == 2){
+        } else if (appInitType == 2 && DataSaveUtil.getInstance().getLoginVo() != null){
             //服务器版本
-            if (DataSaveUtil.getInstance().getLoginVo() != null){
-                MqttService.startService(context);
-                toMain();
-            } else {
-                //未登录
-                Intent intent = new Intent(context, SelectLanguageActivity.class);
-                // Unlike type 0, this branch does not call finish, so this screen remains beneath
-                // the setup flow.
-                intent.putExtra("startActivity", SelectAppTypeActivity.class.getName());
-                startActivity(intent);
-            }
+            MqttService.startService(context);
+            toMain();
+        } else {
+            //进入语言设置 / 未登录
+            toSetup();
         }
+    }
+
+    /**
+     * Opens language selection followed by app type selection and closes this screen, so that
+     * backing out of setup never returns to an index screen that routes nowhere.
+     */
+    private void toSetup() {
+        Intent intent = new Intent(context, SelectLanguageActivity.class);
+        intent.putExtra("startActivity", SelectAppTypeActivity.class.getName());
+        startActivity(intent);
+        finish();
     }
 
     private void toMain() {
         DevicesConfig devicesConfig = DataSaveUtil.getInstance().getDevicesConfig();
-        // AlcoholModeActivity is the default, so a run mode outside 0 to 8 opens the same screen
-        // as mode 7.
-        Intent intent = new Intent(context, AlcoholModeActivity.class);
+        // MainActivity is the default, so a run mode outside 0 to 8 opens the person recognition
+        // screen, the same as mode 0.
+        Intent intent = new Intent(context, MainActivity.class);
         if (devicesConfig.getRunMode() == 0){
             //人员识别模式
             intent = new Intent(context, MainActivity.class);
